The school holiday tests leave several parts of these screens unchecked. On the Ferien screen only the next-year arrow is tested, so a broken previous-year arrow would go unnoticed. On the all-states screen, neither arrow is tested after the first step to 2026, and the month label is only checked while scrolling down. Nothing asserts that holidays come in date order, even though the month label and the July search rely on it. The repository test checks only the size of the 2028 list and only the all-states method for 2030. These gaps should be closed.

The Ferien test opens the single-state screen, steps to 2026, reads the second row from the adapter and checks that it is Osterferien from 30.03.2026 to 11.04.2026. It then clicks `btn_next_year_ferien` and checks the 2027 headline and the first item, Weihnachtsferien. It never clicks `btn_previous_year_ferien` after the move to 2027. `goTo2026` probably uses both arrows to reach 2026, but it does not check that going back restores the list of an earlier year. The screen has two arrows and the test proves only one of them.

I want the test to go back after the 2027 check and assert three things: the headline reads "Schulferien Baden-Württemberg 2026" again, the adapter count equals the 2026 count, and row 1 is again Osterferien with the same date text. For the count to have a reference, I first read every 2026 row from the adapter into a list while the screen still shows 2026. That list also lets me check that the rows are in date order.

Ordering is the second gap. Nothing in the file states that holidays come sorted by start date. The deutschland test depends on it: the while loop looks for the first holiday that starts in July and scrolls to it. The month label can only track the scroll sensibly if the rows run chronologically. The data is probably sorted in the repository, but the tests do not pin this down. I add one private helper, `assertStartsAscending`, that walks a list and fails if any holiday starts before the one in front of it. It compares the `Calendar` values from `getStart()` with `before`, so equal start dates are allowed. Several states can share a start date in the all-states list. The failure message names both indices, so a failing check shows where the order breaks.

I considered comparing the Ferien rows with the repository's single-state list for the starting state. That needs the enum constant for Baden-Württemberg, and the file never names it. Only `FederalState.HE` appears. Reading the rows from the adapter avoids guessing a constant, and it tests what the screen shows rather than what the repository returns.

On the all-states screen I call the helper on the repository list for 2026 right after its size is compared with the RecyclerView's item count. The count check ties only the two sizes together, so ordering the repository list does not by itself cover the screen's order. If the repository sorted by state instead, the July loop would still find some July holiday. The assertion makes that hidden assumption fail loudly.

The month label is checked only in one direction. Before any scroll it reads Dezember, which is probably the start month of the first row, a Weihnachtsferien from December 2025. After scrolling to the first July holiday it reads Juli. A label that updates on the first scroll but never again would pass. So after the July check I scroll back with `scrollToPositionWithOffset(0, 0)`, call `idle()` so the layout pass runs as it does for the July scroll, and expect Dezember again.

The deutschland arrows get the same treatment as the Ferien arrows. After the scroll checks I click `btn_next_year_deutschlandferien` and expect "Schulferien 2027". The item count should then equal the size of `new CalendarRepository(activity).getSchoolHolidays(2027)`, which keeps the expected value in the data rather than as a fixed number, in line with the comment on the 2026 count. Then I click `btn_previous_year_deutschlandferien` and expect "Schulferien 2026" and the original `holidays.size()` again. I do not check the month label after the year change. Whether the scroll position resets is not something these lines promise.

The repository test shows that HE's Weihnachtsferien from 22.12.2025 to 10.01.2026 closes the 2025 list and opens the 2026 list. It does not show that this is the only carry-over in 2026. I fetch the 2026 list once and take `first2026` from it instead of indexing the call directly. Then I assert that every entry from index 1 on starts in 2026, and that the list is ascending. A holiday that wrongly appears in a year it does not touch at all would now fail.

For 2028, the present line only checks `size()` equals 1. An empty 2028 list fails it. But any single wrong holiday passes it, for example one built from 2027's summer data. The comment says the one entry is the holiday that runs into 2028. Since 2028 lies beyond the data, that holiday must start in 2027. So I assert that its start year is 2027, and that its name and date text equal the last entry of HE's 2027 list. This is the same name-plus-date comparison the test already uses for 2025 and 2026. Today a wrong 2028 entry with a 2027 summer start passes. With the new lines its start year is still 2027, but its text no longer matches the last 2027 entry, so it fails. I extend the comment so it no longer stops mid-sentence and says what the single holiday is.

For 2030, only the all-states method is checked. The single-state method is the one that returned the 2028 carry-over, so it is the one more likely to reach past the data. No holiday can run from 2029 into 2030, so its HE list should be empty too. I add that assertion and widen the comment to say both methods give an empty list rather than failing.

The only new import is `java.util.ArrayList`, for collecting the Ferien rows. `Calendar`, `List` and the assertions are already imported. Every id, helper and repository method I call is already used in this file in the same way. The existing assertions all stay. The new ones come after them or sit between them without weakening any. The one structural change is that `first2026` now comes from a stored list, which gives the same element as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
@@ -51,12 +52,28 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Osterferien", text(row, R.id.textview_holiday_name));
 		assertEquals("30.03.2026 – 11.04.2026", text(row, R.id.textview_holiday_date));
+		// Every row of the year has to follow the previous one in time, so the whole year is read
+		// from the adapter and checked for ascending start dates.
+		List<Holiday> rows2026 = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows2026.add((Holiday) list.getAdapter().getItem(i));
+		}
+		assertStartsAscending(rows2026);
 
 		click(activity, R.id.btn_next_year_ferien);
 		assertEquals("Schulferien Baden-Württemberg 2027", text(activity, R.id.textview_headline_ferien));
 		// The same ListView is read again after the arrow, so its adapter has to reflect 2027,
 		// whose list starts with Weihnachtsferien.
 		assertEquals("Weihnachtsferien", ((Holiday) list.getAdapter().getItem(0)).getName());
+
+		// The previous arrow has to undo the step: headline, row count and rows are those of 2026
+		// again.
+		click(activity, R.id.btn_previous_year_ferien);
+		assertEquals("Schulferien Baden-Württemberg 2026", text(activity, R.id.textview_headline_ferien));
+		assertEquals(rows2026.size(), list.getAdapter().getCount());
+		View rowAgain = list.getAdapter().getView(1, null, list);
+		assertEquals("Osterferien", text(rowAgain, R.id.textview_holiday_name));
+		assertEquals("30.03.2026 – 11.04.2026", text(rowAgain, R.id.textview_holiday_date));
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 		List<Holiday> holidays = new CalendarRepository(activity).getSchoolHolidays(2026);
 		RecyclerView recyclerView = activity.findViewById(R.id.recyclerview_deutschland_year);
 		assertEquals(holidays.size(), recyclerView.getAdapter().getItemCount());
+		// The month label and the search for July below rely on the holidays being listed by
+		// start date.
+		assertStartsAscending(holidays);
 		Set<FederalState> states = EnumSet.noneOf(FederalState.class);
 		for (Holiday holiday : holidays) {
 			states.add(holiday.getState());
@@ -90,6 +110,21 @@
 		// read.
 		idle();
 		assertEquals("Juli", text(activity, R.id.textview_monthname));
+
+		// Scrolling back to the top brings the label back to the month of the first holiday.
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+		idle();
+		assertEquals("Dezember", text(activity, R.id.textview_monthname));
+
+		// The arrows change the year of the whole screen: the headline and the number of rows
+		// follow the repository for 2027 and then again for 2026.
+		click(activity, R.id.btn_next_year_deutschlandferien);
+		assertEquals("Schulferien 2027", text(activity, R.id.textview_deutschland_year_headline));
+		assertEquals(new CalendarRepository(activity).getSchoolHolidays(2027).size(),
+				recyclerView.getAdapter().getItemCount());
+		click(activity, R.id.btn_previous_year_deutschlandferien);
+		assertEquals("Schulferien 2026", text(activity, R.id.textview_deutschland_year_headline));
+		assertEquals(holidays.size(), recyclerView.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -100,11 +135,38 @@
 		List<Holiday> in2025 = repository.getSchoolHolidays(FederalState.HE, 2025);
 		Holiday christmas = in2025.get(in2025.size() - 1);
 		assertEquals("Weihnachtsferien 22.12.2025 – 10.01.2026", christmas.getName() + " " + christmas.getDateText());
-		Holiday first2026 = repository.getSchoolHolidays(FederalState.HE, 2026).get(0);
+		List<Holiday> in2026 = repository.getSchoolHolidays(FederalState.HE, 2026);
+		Holiday first2026 = in2026.get(0);
 		assertEquals("Weihnachtsferien 22.12.2025 – 10.01.2026", first2026.getName() + " " + first2026.getDateText());
-		// 2028 lies beyond the data, but for the holiday that runs into it
-		assertEquals(1, repository.getSchoolHolidays(FederalState.HE, 2028).size());
-		// The all-states method gives an empty list for 2030 rather than failing.
+		// Only that first holiday comes from the year before; every other one starts in 2026.
+		for (int i = 1; i < in2026.size(); i++) {
+			assertEquals(2026, in2026.get(i).getStart().get(Calendar.YEAR));
+		}
+		assertStartsAscending(in2026);
+		// 2028 lies beyond the data, but for the holiday that runs into it. That holiday starts in
+		// 2027 and is the same one that closes HE's 2027 list.
+		List<Holiday> in2028 = repository.getSchoolHolidays(FederalState.HE, 2028);
+		assertEquals(1, in2028.size());
+		assertEquals(2027, in2028.get(0).getStart().get(Calendar.YEAR));
+		List<Holiday> in2027 = repository.getSchoolHolidays(FederalState.HE, 2027);
+		Holiday last2027 = in2027.get(in2027.size() - 1);
+		assertEquals(last2027.getName() + " " + last2027.getDateText(),
+				in2028.get(0).getName() + " " + in2028.get(0).getDateText());
+		// The all-states method gives an empty list for 2030 rather than failing, and so does the
+		// method for a single state.
 		assertTrue(repository.getSchoolHolidays(2030).isEmpty());
+		assertTrue(repository.getSchoolHolidays(FederalState.HE, 2030).isEmpty());
+	}
+
+	/**
+	 * Asserts that no holiday in the list starts before the one in front of it. Equal start dates
+	 * are allowed, since several states can begin their holidays on the same day.
+	 */
+	private static void assertStartsAscending(List<Holiday> holidays) {
+		for (int i = 1; i < holidays.size(); i++) {
+			Calendar previous = holidays.get(i - 1).getStart();
+			Calendar current = holidays.get(i).getStart();
+			assertTrue("Holiday " + i + " starts before holiday " + (i - 1), !current.before(previous));
+		}
 	}
 }
